When `OTAQueryResp.unPack` is given a body that is too short, it still overwrites some fields before it fails. It sets the query time, type and code, then fails on a counter and returns 10. The object is left holding new header values next to stale counters from an earlier decode, and the caller has no way to tell which is which.

A body shorter than the fixed 59-byte layout should be rejected before any field changes. A decode that fails part-way should also leave every field as it was. Successful decodes must behave exactly as they do today.

Today `unPack` walks the buffer with `nPos` and writes each value straight into its field through the setter as soon as it decodes it. The order is `setQueryTime`, `setQueryType`, `setQueryCode`, then the eight counters, then `setReverse`. The whole sequence sits in one try block whose catch prints the stack trace and returns 10. Nothing checks the length of `inPackage` first; the comment at the top of the try says so. The only protection is that some helper eventually throws.

That gives a partial update. Take a response object that has already decoded a good body, so `mt_TLMsg` is 1, and hand it a 20-byte package. The first three reads need bytes 0 to 18, which exist, so `queryTime`, `queryType` and `queryCode` take the new values. The first counter read asks `Tools.byte2int` for offsets 19 to 22. That probably throws, because only indices up to 19 exist. The catch returns 10, and the object now holds the new time, type and code beside the old counter 1 and every other old counter.

A 55-byte package is subtler. All eight counters fit, since the last one ends at offset 50. Only the reserve read of 8 bytes at offset 51 runs past the end. Whether that throws or quietly returns a short string depends on `Util.fromBytes`, and I still have to check that. In the first case the caller again gets 10 with nearly everything overwritten. In the second case a truncated body is accepted as a success.

The failure code alone is not enough here. A caller that checks for 10 and keeps the object around, for example to log or compare it, sees a mix of two different responses. A caller that ignores the code sees a plausible but wrong object. Either way the contract the getters suggest, that the fields describe one decoded body, is broken.

The fix has two halves, and each covers a case the other misses. First, `unPack` compares the package length with the layout width before touching anything. If the package is shorter, it returns 10 straight away. That covers every truncated body, including the 55-byte one that might otherwise slip through `Util.fromBytes`.

Second, the decode fills locals instead of fields. Only after the try block finishes are the twelve setters called, one after another. Any exception from a helper on a body of adequate length still lands in the catch, returns 10 and leaves the fields untouched.

I considered relying on the exception path alone and resetting the fields in the catch. That would need saved copies of the old values, which is more awkward than decoding into locals. It also still lets a short reserve through if `Util.fromBytes` is lenient. I also considered decoding into a throwaway `OTAQueryResp` and copying its fields across. That drags in copying machinery this class does not have, and locals do the same job more plainly.

The width check needs a number. Pack builds exactly 8 + 1 + 10 + 8 × 4 + 8 = 59 bytes; its own comment says the reserve ends at 58, "giving length 59". I am putting that value in a private constant, `BODY_LENGTH`, next to the fields, with the arithmetic spelled out in its comment. That way the check and the layout are documented together. Pack itself keeps computing its length by advancing `length`, so its output does not change. I am only extending pack's reserve comment to say that the total must stay equal to `BODY_LENGTH`, because a future field added to pack would otherwise silently desynchronise the check.

The check is `inPackage.length < BODY_LENGTH`, not `!=`. Today a longer package decodes its first 59 bytes and ignores the rest, and I do not want to start rejecting those. The check also treats a null package as a failure and returns 10. A null array would otherwise throw from `inPackage.length` outside the try and escape to the caller as an exception. Today it probably fails inside `Util.fromBytes` and comes back as 10, so returning 10 keeps the result callers see. The one visible difference is that a short or null package no longer prints a stack trace, since nothing was thrown. Decode failures on bodies of adequate length still print one.

The locals take the setter parameter names already used in the class: `mtTLMsg`, `mtTlusr`, `moScs` and so on. `queryTime`, `queryType`, `queryCode` and `reverse` shadow their fields inside the method. That is harmless because only the setters write the fields.

Java's definite-assignment rules accept reading the locals after the try, because the only catch ends in a return. Every path that reaches the setters has assigned all twelve locals. The sign-extending read of the query type stays exactly as it is, comment included. Values above 127 still come back negative; that is a separate matter from this one.

The file header and the unPack comment both describe the method's behaviour, so both change. The header gains a sentence saying unPack is all or nothing. The comment that says there is "no check of inPackage length beforehand" becomes false and is rewritten to describe the locals.

Walking the examples through the new lines: the 20-byte package fails the length check, returns 10, and `getMt_TLMsg()` still returns 1 alongside the previous time, type and code. A 59-byte package from `pack()` passes the check, decodes every local, and then sets all fields. With the values the existing round-trip test uses, `unPack` still returns 0 and the getters return 1 through 8 for the counters, exactly as now.

A test should pin down three things. First, the existing pack/unPack round trip still returns 0 with the same field values. Second, unpacking a truncated copy of a packed body, say the first 20 bytes and then the first 55 bytes, into an object that already holds a decoded response returns 10 and leaves every getter unchanged. Third, a null package returns 10 without throwing.

@@ -2,8 +2,9 @@
  * Converts a query response body between its fields and bytes. pack lays the fields out in a fixed
  * order and width, and unPack reads them back at the same offsets. Both methods depend on that
  * shared layout, so a change to one must be mirrored in the other. Callers fill the fields through
- * setters before pack, or read them through getters after unPack. rhex is a standalone helper that
- * turns bytes into lowercase hex and is not used by pack or unPack.
+ * setters before pack, or read them through getters after unPack. unPack is all or nothing: a body
+ * shorter than the layout, or one that fails to decode, leaves every field as it was. rhex is a
+ * standalone helper that turns bytes into lowercase hex and is not used by pack or unPack.
  */
 package com.bridevel.message.otaserver;
 
@@ -18,6 +19,12 @@
  * type, 10 code, eight 4-byte counters, then 8 reserve bytes.
  */
 public class OTAQueryResp extends OTABody {
+	/**
+	 * Total width of the packed body: 8 time + 1 type + 10 code + 8 * 4 counters + 8 reserve. unPack
+	 * refuses any package shorter than this before touching a field.
+	 */
+	private static final int BODY_LENGTH = 59;
+
 	/**
 	 * Occupies offsets 0 to 7 of the packed body.
 	 */
@@ -92,7 +99,8 @@
 		length += 4;
 		System.arraycopy(Tools.IntToBytes4(getMo_FL()), 0, inMsg, length, 4);
 		length += 4;
-		// Reserve occupies offsets 51 to 58, giving length 59.
+		// Reserve occupies offsets 51 to 58, giving length 59. That total must stay equal to
+		// BODY_LENGTH, which unPack uses to reject bodies too short for this layout.
 		if(null != getReverse())
 			System.arraycopy(getReverse().getBytes(), 0, inMsg, length, Math.min(8, getReverse().getBytes().length));
 		length += 8;
@@ -106,37 +114,67 @@
 
 	@Override
 	public int unPack(byte[] inPackage) {
+		// A body shorter than the fixed layout cannot be decoded. It is rejected with the usual
+		// failure code before any field is touched, so the object keeps the values it held.
+		if (null == inPackage || inPackage.length < BODY_LENGTH)
+			return 10;
 		int nPos = 0;
+		String queryTime;
+		int queryType;
+		String queryCode;
+		int mtTLMsg;
+		int mtTlusr;
+		int mtScs;
+		int mtWT;
+		int mtFL;
+		int moScs;
+		int moWT;
+		int moFL;
+		String reverse;
 		try {
-			// Offsets advance exactly as in pack, with no check of inPackage length beforehand.
-			setQueryTime(Util.fromBytes(inPackage, nPos, 8));
+			// Offsets advance exactly as in pack. Every value is decoded into a local first, so an
+			// exception part-way through leaves all fields untouched.
+			queryTime = Util.fromBytes(inPackage, nPos, 8);
 			nPos += 8;
 			// The byte widens with sign extension, which is where values above 127 turn negative.
-			setQueryType(inPackage[nPos++]);
-			setQueryCode(Util.fromBytes(inPackage, nPos, 10));
+			queryType = inPackage[nPos++];
+			queryCode = Util.fromBytes(inPackage, nPos, 10);
 			nPos += 10;
-			setMt_TLMsg(Tools.byte2int(inPackage, nPos));
-			nPos += 4;
-			setMt_Tlusr(Tools.byte2int(inPackage, nPos));
-			nPos += 4;
-			setMt_Scs(Tools.byte2int(inPackage, nPos));
-			nPos += 4;
-			setMt_WT(Tools.byte2int(inPackage, nPos));
-			nPos += 4;
-			setMt_FL(Tools.byte2int(inPackage, nPos));
-			nPos += 4;
-			setMo_Scs(Tools.byte2int(inPackage, nPos));
-			nPos += 4;
-			setMo_WT(Tools.byte2int(inPackage, nPos));
-			nPos += 4;
-			setMo_FL(Tools.byte2int(inPackage, nPos));
-			nPos += 4;
-			setReverse(Util.fromBytes(inPackage, nPos, 8));
+			mtTLMsg = Tools.byte2int(inPackage, nPos);
+			nPos += 4;
+			mtTlusr = Tools.byte2int(inPackage, nPos);
+			nPos += 4;
+			mtScs = Tools.byte2int(inPackage, nPos);
+			nPos += 4;
+			mtWT = Tools.byte2int(inPackage, nPos);
+			nPos += 4;
+			mtFL = Tools.byte2int(inPackage, nPos);
+			nPos += 4;
+			moScs = Tools.byte2int(inPackage, nPos);
+			nPos += 4;
+			moWT = Tools.byte2int(inPackage, nPos);
+			nPos += 4;
+			moFL = Tools.byte2int(inPackage, nPos);
+			nPos += 4;
+			reverse = Util.fromBytes(inPackage, nPos, 8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 10 signals failure to the caller and 0 signals success.
 			return 10;
 		}
+		// Only a complete decode reaches this point, so all fields change together.
+		setQueryTime(queryTime);
+		setQueryType(queryType);
+		setQueryCode(queryCode);
+		setMt_TLMsg(mtTLMsg);
+		setMt_Tlusr(mtTlusr);
+		setMt_Scs(mtScs);
+		setMt_WT(mtWT);
+		setMt_FL(mtFL);
+		setMo_Scs(moScs);
+		setMo_WT(moWT);
+		setMo_FL(moFL);
+		setReverse(reverse);
 		return 0;
 	}
 
